When the date a picker opens on lies outside the configured start or end, the dialog throws that bound away, and the picker then has no range at all. A caller who allows only dates from tomorrow on, and lets the picker open on today, ends up offering every date.

Callers need a way, through the builder, to ask that their limits hold. The picker should then open on the nearest allowed date. This must be opt-in, leave the caller's own calendars untouched, and treat a start later than the end as it is treated today.

The comment on checkCalendar spells out the present rule: a bound is nulled when the current date falls outside it, and a range reaches the picker only when both bounds survive. So one mismatch costs the caller both limits. The date wins and the range loses, which is the wrong way round for a caller whose limits are the point and whose opening date is only a convenience.

It is also easy to run into. Builder.show passes mCurrentCalendar on as it stands, and that field has no initial value, so a caller who sets only a start probably gets the present moment as the opening date. A start of tomorrow is then always later than the opening date. The share link period dialog creates its picker through DateSelectDialog.Builder, and an expiry date is just the sort of value where limits matter, although I still have to check which bounds it sets.

Take a start of 2024-05-11, an end of 2024-06-10 and a current date of 2024-05-10. Today show hands over all three, checkCalendar drops the start, and the picker gets no range, so 2024-05-01 or 2030-01-01 can presumably be picked. With the option on, the date handed over is a copy of the start. It no longer falls outside either bound, both survive, and the picker opens on 2024-05-11 with the range in force. The other side mirrors this: a current date of 2024-07-01 becomes 2024-06-10.

I could change checkCalendar itself so that it always moves the date instead of dropping a bound, but that alters what existing callers get without their asking. Some may rely on opening on a date outside the limits, so the behaviour has to be opt-in. Given that, the Builder is the natural home: enableLongDate already works there as a switch that sets a field and returns this. If show settles the opening date before constructing the dialog, the constructor needs no further parameter and checkCalendar needs no second mode. It simply finds nothing to drop. Only its comment deserves a pointer to the way out.

The helper returns mCurrentCalendar unchanged when the option is off, including when it is null, so the default path passes exactly the value it passes now. With the option on, a null current date has to be resolved to now before it can be compared, and a date inside the range goes through as is. A date equal to a bound counts as inside, because before and after are both strict.

Reversed bounds need a decision. With a start of 2024-06-10 and an end of 2024-05-11 no date satisfies both, and moving the date to either bound still leaves it outside the other. In that case, and when a bound is missing, I fall back to the configured date and let checkCalendar drop bounds as it does now. Equal bounds are not reversed, so a range consisting of a single instant is kept and the picker opens on it.

When the date does move, I return a clone of the bound and not the bound itself. Otherwise the same Calendar would serve as both the limit and the opening date, and if the picker alters the calendar it is given, the limit would shift with it. I also leave the Builder's mCurrentCalendar alone. A second show on the same Builder then works from the configured values again, and with no configured date it compares a fresh now, instead of inheriting a date that was moved the first time.

A test should pin the opening date and the surviving bounds for a date before the start, after the end, inside the range and exactly on each bound, all with the option on. It should also check that the same out-of-range input without the option still loses the bound, that reversed bounds give the same result with and without it, and that the calendars the caller supplied hold their original times afterwards. Existing callers need no change, since the Builder constructor and the listener interface keep their shape.

@@ -53,7 +53,8 @@
     /**
      * Nulls a bound when the current date falls outside it. For example, a start later than the
      * current date is dropped. initDatePicker applies a range only when both bounds survive, so
-     * losing either one leaves the picker without a range.
+     * losing either one leaves the picker without a range. Builder.keepDateRange avoids this by
+     * moving the current date inside the range before the dialog is constructed.
      */
     private void checkCalendar() {
         // 校验起始时间不能晚于当前时间
@@ -178,6 +179,7 @@
         public Calendar mEndCalendar;
         public OnDateSetListener mListener = null;
         public boolean longDate = false;
+        public boolean keepRange = false;
         public int mSelectedMode = NORMAL_TIME_SELECTED;
 
         /**
@@ -232,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Keeps the start and end in force when the current date lies outside them. The picker
+         * then opens on the nearest bound instead of losing its range. Off by default. A start
+         * later than the end cannot be kept and is handled as without this option.
+         */
+        public Builder keepDateRange() {
+            keepRange = true;
+            return this;
+        }
+
         public Builder setListener(OnDateSetListener listener) {
             mListener = listener;
             return this;
@@ -243,7 +255,28 @@
          */
         public Dialog show() {
             return new DateSelectDialog(mContext, mSelectedMode, mStartCalendar, mEndCalendar,
-                    mCurrentCalendar, longDate, mListener).show();
+                    resolveCurrentCalendar(), longDate, mListener).show();
+        }
+
+        /**
+         * Returns the date the dialog opens on. This is the configured date, possibly null, unless
+         * keepDateRange was called and the bounds are usable. A date outside the range is then
+         * replaced by a copy of the nearest bound, so the picker never shares one Calendar
+         * between its date and its range. The Builder's own fields are not changed.
+         */
+        private Calendar resolveCurrentCalendar() {
+            if (!keepRange || mStartCalendar == null || mEndCalendar == null
+                    || mStartCalendar.after(mEndCalendar)) {
+                return mCurrentCalendar;
+            }
+            Calendar current = mCurrentCalendar != null ? mCurrentCalendar : Calendar.getInstance();
+            if (current.before(mStartCalendar)) {
+                return (Calendar) mStartCalendar.clone();
+            }
+            if (current.after(mEndCalendar)) {
+                return (Calendar) mEndCalendar.clone();
+            }
+            return current;
         }
     }
 
